The loop that splits a long log message into chunks is harder to follow than its job warrants. It moves two indexes in step, corrects one of them afterwards and stops through a separate flag. Simplify it so the chunk boundaries are easy to check, with the logged output staying exactly the same.

The loop keeps three pieces of state for one walk over the message: i, substringEndIndex and complete. After each write it compares the end index with msgLen. It then either sets the flag or advances both indexes by MAX_CHUNK_LENGTH and pulls the end back if it has overshot. The two indexes are never independent, because each chunk begins where the previous one ended, and the flag only repeats the comparison made just above it. To see that no character is lost or written twice, I have to trace both branches and the nested clamp.

I want substringEndIndex to be the only value that survives from one pass to the next. Each pass takes its start from the previous end, computes the new end with Math.min and writes, and the loop continues while the end is short of msgLen. A for loop stepping i would also be compact, but it would stop on the start index, while the comment above explains the 8000-character case by the end index equalling the length. Keeping that as the stopping rule leaves the comment true and the name substringEndIndex meaningful.

For 9000 characters and a chunk length of 4000, the present lines write [0,4000) and [4000,8000), move the end to 12000, clamp it to 9000, write [8000,9000) and set complete. The new lines compute the ends 4000, 8000 and 9000 directly and write the same three ranges. For 8000 characters both versions write two chunks and stop with no empty third one, since 8000 is not less than 8000.

The clamp now applies to the first chunk as well. That changes nothing for long messages, and shorter ones are probably handled before this branch. Callers pass whole stack traces and request strings, so the order and boundaries of the chunks must hold. A test should pin down lengths 4001, 8000 and 9000, checking the number of chunks and that joining them gives back the message; it probably needs a stand-in for the platform Log.

@@ -103,27 +103,13 @@
 				// For example, a 9000-character message is written as [0,4000), [4000,8000) and
 				// [8000,9000); an 8000-character one stops after two chunks because the end index
 				// then equals the length.
-				int substringEndIndex = MAX_CHUNK_LENGTH;
-				int i = 0;
-				boolean complete = false;
+				int substringEndIndex = 0;
 				do {
+					int i = substringEndIndex;
+					// Clamps the last chunk so that substring never runs past the end of the message.
+					substringEndIndex = Math.min(i + MAX_CHUNK_LENGTH, msgLen);
 					sink.write(tag, msg.substring(i, substringEndIndex));
-					if (substringEndIndex == msgLen)
-					{
-						complete = true;
-					}
-					else
-					{
-						i += MAX_CHUNK_LENGTH;
-						substringEndIndex += MAX_CHUNK_LENGTH;
-						// Clamps the last chunk so that substring never runs past the end of the
-						// message.
-						if (substringEndIndex > msgLen)
-						{
-							substringEndIndex = msgLen;
-						}
-					}
-				} while (!complete);
+				} while (substringEndIndex < msgLen);
 			}
 		}
 	}
